The password step promises a minimum of 6 characters, but the tests only see a three-character password refused. A screen that wrongly accepts five characters, or wrongly refuses six, would go unnoticed there. The registration tests should hold the limit exactly where the message puts it: five characters get the too-short notice, and six are enough to register, reach the home screen and be stored.

setPassword submits a mismatching pair first, then "abc" twice, and waits for "Пароль должен содержать не менее 6 символов". That proves some minimum exists, but not that it is 6. "abc" has 3 characters, so a screen that refuses only passwords below 4 or 5 characters shows the same dialog and passes the same check. The message states a number, and the number itself is what is left unchecked. The accepting side depends on the password each caller passes, and the existing ones are probably longer than six characters, so a check written as "more than 6" could slip through too.

I keep the "abc" case and add "abcde" after it, inside setPassword, because the helper already owns the refusals on this screen. The accepted side belongs in its own test, since only a complete registration shows that "abcdef" gets through. That test goes through registerATakenPhone, chooses "Ввести другой номер", confirms 9005550000 and sets the six-character password. Putting the five-character case into a separate test would repeat the whole phone and code sequence just to reach the password screen.

The awkward part is that two refusals in a row now carry the same text. Today the wait for the short-password text is enough, because the leftover dialog can only be the mismatch one, with different words. Once "abcde" follows "abc", a dialog still listed from "abc" would satisfy the wait for "abcde", and the new case would pass without testing anything. So before each short attempt I wait until dialogs() is empty, and only then submit. This also makes it safe to dismiss with single() instead of looping over possible leftovers, and single() fails if one attempt ever raises two dialogs.

Take a screen whose limit has slipped to 5. With the present lines, "abc" is refused, its dialog is dismissed, and the helper moves on to the good password without noticing. With the new lines, "abc" is still refused, but "abcde" raises no too-short notice, so the wait labelled with "abcde" cannot be satisfied. Now take a screen that demands 7 characters. Both short attempts are refused as expected, but "abcdef" is refused as well, so the new test never reaches MainActivity.

The new test checks that HomeFragment is shown and that the backend holds "abcdef" for the new number, so a password cut short or altered on the way would also be caught. It reuses 9005550000, which assumes the backend starts afresh for each test; that is probably so, but it still has to be checked in the base class. The comments that speak of a single short password have to follow the helper, and the one that points to "512" can simply refer to the short pairs below it.

@@ -3,7 +3,7 @@
  * number that is already registered. The private helpers run these steps in that order and each
  * checks its own refusals along the way. confirmPhone reads the real code from the backend's SMS
  * inbox after first sending one that is certain to be wrong. setPassword first tries a mismatch
- * and a too-short password, then submits the good one and returns the MainActivity it leads to.
+ * and two too-short passwords, then submits the good one and returns the MainActivity it leads to.
  * registerATakenPhone stops once the re-registration dialog is up, leaving the choice to the
  * caller.
  */
@@ -45,7 +45,7 @@
         idleUntil("password") { shown(start) is SignUpPasswordFragment }
     }
 
-    /** Password twice: a mismatch and a short one get the screen's messages, then the good one. */
+    /** Password twice: a mismatch and two short ones get the screen's messages, then the good one. */
     private fun setPassword(start: StartActivity, password: String): MainActivity {
         val screen = shown(start)!!
         fun attempt(first: String, second: String) {
@@ -55,17 +55,19 @@
             screen.tap(R.id.sign_up_button)
         }
         attempt("secret9", "secret8")
-        // Mismatch is checked first, so the short pair at 512 is tested on its own.
+        // Mismatch is checked first, so the short pairs below are tested on their own.
         idleUntil("mismatch") { screen.dialogs().isNotEmpty() }
         assertTrue(screen.dialogTexts().contains("Пароли не совпадают"))
         screen.dialogs().single().dismiss()
-        attempt("abc", "abc")
-        // Dismissal is asynchronous, so dialogs() may still list the mismatch dialog; waiting for
-        // the short-password text avoids matching it.
-        idleUntil("too short") { screen.dialogs().isNotEmpty() && screen.dialogTexts().contains("Пароль должен содержать не менее 6 символов") }
-        // Every dialog is dismissed, including a leftover mismatch dialog, before the good
-        // password is tried.
-        screen.dialogs().forEach { it.dismiss() }
+        // "abcde" is one character below the limit in the message, so it pins the limit itself.
+        for (tooShort in listOf("abc", "abcde")) {
+            // Dismissal is asynchronous, so dialogs() may still list the previous dialog. Both
+            // short passwords get the same text, so that dialog has to be gone before the next try.
+            idleUntil("previous refusal gone") { screen.dialogs().isEmpty() }
+            attempt(tooShort, tooShort)
+            idleUntil("too short: $tooShort") { screen.dialogs().isNotEmpty() && screen.dialogTexts().contains("Пароль должен содержать не менее 6 символов") }
+            screen.dialogs().single().dismiss()
+        }
         attempt(password, password)
         // The good password signs the user in at once and leads to MainActivity.
         return next(start, MainActivity::class.java).also { idle() }
@@ -100,6 +102,19 @@
         assertEquals(HomeFragment::class.java, shown(main)?.javaClass)
         // The backend stored exactly the password set on the last attempt.
         assertEquals("newpass1", backend.user("9005550000")!!.get("password").asString)
+    }
+
+    @Test
+    fun registerWithTheShortestPassword() {
+        val start = registerATakenPhone()
+        shown(start)!!.dialogs().single().tapText("Ввести другой номер")
+        idle()
+
+        confirmPhone(start, "9005550000")
+        // Exactly six characters: the shortest password the screen has to accept.
+        val main = setPassword(start, "abcdef")
+        assertEquals(HomeFragment::class.java, shown(main)?.javaClass)
+        assertEquals("abcdef", backend.user("9005550000")!!.get("password").asString)
     }
 
     @Test
